A notification can carry an address that is not a web page, such as a phone number or a mail address. The notification page is documented to hand those to the app that handles them, but today the address the notification gives always goes to the web view, which cannot load it and shows an error. Such an address should open in the right app, once per opened notification, not again after a rotation or on returning to the screen. The page behind it stays blank. Where no app takes the address, behaviour stays as it is, and web addresses keep opening in place.

The class comment makes a promise about addresses: web pages open inside the fragment, and other schemes such as mailto: and tel: are handed to the app that handles them. The end of setupWebView does not keep it for the address in the "url" argument. Once that address is known not to be empty, it is logged, trimmed and passed to webView.loadUrl, whatever its scheme is.

The cause is a property of the platform. A WebView consults its client about navigations that start inside a page, but not about an address the app itself gives to loadUrl. openOutside is written in terms of "a link" and "the tap", so it probably serves only the client callback for links. The first address has no such check in front of it, so the check has to happen before loadUrl.

Take a notification whose url is "tel:0612345". At present loadUrl receives "tel:0612345", the web view has no loader for that scheme, and the user gets an unknown-scheme error page instead of the dialler. With the new lines the scheme comes out as "tel", which is not among the schemes the web view loads, so openOutside starts an ACTION_VIEW intent for it. If the dialler takes it, the progress bar is hidden and loadUrl is never reached.

Now take " https://example.org/news ". The trimmed address has the scheme "https", so the test for loading in place succeeds and loadUrl gets "https://example.org/news", exactly as today. I compare the scheme in lower case with Locale.ROOT, because "HTTPS://example.org" typed by an editor is just as much a web page, and a device language with unusual case rules must not change the answer.

The simplest test would be to treat everything except http and https as foreign. I don't want that for the first address, because it would also divert about:, data:, file: and content: addresses that go to the web view now. A file: address is the worst of these: recent platform versions throw when a file URI leaves the app in an intent, and that is not the exception openOutside catches. So these schemes are listed alongside http and https and keep going where they go now.

Addresses without a proper scheme need care too. "www.example.org" has no scheme at all, and I leave it to the web view. "www.example.org:8080/a" is trickier, since Uri.parse takes everything before the first colon as the scheme and answers "www.example.org". Rather than guess what is a host and what is a scheme, I let the attempt decide: no app is normally registered for such a scheme, startActivity throws ActivityNotFoundException, and the address then goes to loadUrl as before.

That fallback needs openOutside to tell whether it succeeded. It returns nothing today and only logs when no app is found. Making it return a boolean is enough: true after startActivity, false from the catch and from the early exit for a missing link or context. It is private, so no other class is affected, and a caller that ignores the result gets what it got before. The fallback also suits a tablet with no dialler, where the user still sees the web view's own error and not an unexplained empty screen.

Handing over during view creation brings a new danger. A fragment's view is built again after a rotation, and also when the user returns to the fragment from the back stack. Loading a web page twice is harmless, but starting the dialler or the mail app twice is not: the user would come back, turn the device and be thrown out again. The fragment therefore has to remember that the address has already been handed over.

A field alone covers the back stack, where the same fragment instance gets a new view. It does not cover rotation or process death, where a new instance is made, so the flag also goes into the saved state. I read it back in onCreate and not while building the view, because a restored fragment lying on the back stack may be saved again before it ever has a view, and a flag read only at view creation would then be lost. The adapter makes a new NotificationWebFragment when it opens one, so opening the same notification again starts with a clear flag and does open the app.

After a successful handover the web view stays empty. Closing the fragment at that point would be tidier for the user, but it depends on how the host put it on screen, and popping a back stack from inside view creation is fragile. I prefer the blank page, which is already what an empty address gives, and I hide the progress bar the same way that branch does, since no page load will come along to hide it.

The flag is set only when an app really took the address. If none did, a rebuilt view tries again and falls through to the web view again, which is right: the user may have installed a suitable app in the meantime, and nothing was opened that could be repeated. The class comment gets extended to say that both kinds of address are handed over and what happens when no app takes the notification's own one; the comment on openOutside gets the meaning of its result.

Tests should pin down four things. A "mailto:" or "tel:" argument with a registered app starts exactly one view intent and loads nothing. Recreating the fragment from its saved state, or only its view, starts no second intent. The same argument with no app registered reaches loadUrl. And "https://", "HTTPS://" and scheme-less addresses reach loadUrl without any intent being started.

@@ -17,19 +17,41 @@
 import com.zalrator.utils.logger.Log;
 import com.zalrator.utils.materialdesign.views.ProgressBarIndeterminate;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Shows the web page a notification links to. The address comes in the "url" argument; web pages
  * open inside the fragment, while other schemes (mailto:, tel: and the like) are handed to the app
- * that handles them. The progress bar is shown while a page loads.
+ * that handles them, whether the notification gives them itself or a page links to them. When no
+ * app takes the notification's own address, it is left to the web view. The progress bar is shown
+ * while a page loads.
  */
 public class NotificationWebFragment extends Fragment {
 
     private static final String TAG = "NotificationWebFragment";
+    private static final String STATE_OPENED_OUTSIDE = "openedOutside";
+
+    /** Schemes of a notification's address that always go to the web view. */
+    private static final List<String> WEB_VIEW_SCHEMES =
+            Arrays.asList("http", "https", "about", "data", "file", "content");
 
     WebView webView;
     ProgressBarIndeterminate progressBar;
 
+    /** Whether another app has already taken the notification's address. */
+    private boolean openedOutside;
+
     public NotificationWebFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedOutside = savedInstanceState.getBoolean(STATE_OPENED_OUTSIDE, false);
+        }
     }
 
     @Override
@@ -79,23 +101,52 @@
             progressBar.setVisibility(View.GONE);
             return;
         }
+
+        // The web view client is not asked about the address given to loadUrl, so it is checked
+        // here. The view can be built several times, but the other app is opened only once.
+        String address = url.trim();
+        if (!loadsInWebView(address) && (openedOutside || openOutside(address))) {
+            openedOutside = true;
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
         Log.debug(TAG, "Loading URL: " + url);
-        webView.loadUrl(url.trim());
+        webView.loadUrl(address);
+    }
+
+    /**
+     * Tells whether the notification's address goes straight to the web view. One without a scheme
+     * does too.
+     */
+    private boolean loadsInWebView(String address) {
+        String scheme = Uri.parse(address).getScheme();
+        return scheme == null || WEB_VIEW_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
     }
 
     /**
      * Hands a link the web view does not load itself to the app registered for it; with none, the
-     * tap does nothing.
+     * tap does nothing. Returns whether an app was opened.
      */
-    private void openOutside(String link) {
+    private boolean openOutside(String link) {
         if (link == null || getContext() == null) {
-            return;
+            return false;
         }
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
         } catch (ActivityNotFoundException e) {
             Log.error(TAG, "No app for " + link, e);
+            return false;
         }
+    }
+
+    /**
+     * Keeps a recreated fragment from opening the other app a second time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_OUTSIDE, openedOutside);
     }
 
     /**
